Whether an object screen opens natively or as the web fragment is decided by a bare chain of numeric comparisons buried in the module's provider. The list of web-only types cannot be read or checked anywhere else. A screen built in url mode for a type that has a native screen cannot be sent to the web page instead. The decision should have one readable definition that other code can query without building a module. The builder should also let a caller force the web screen, through a `forceNonNative()` call, without changing what existing callers get.

Today `provideIsNativeType` returns true unless `mObjectType` is one of 9, 10, 5, 7, 6 or -1. These are six hard-coded `!=` comparisons joined by `&&`. The only hint of their meaning is a one-line comment above the `@FragmentScope` annotation saying these object types are shown through the non-native fragment. That is the whole policy for choosing between a native screen and the web fragment, and the only way to reach it is to build a `NativeModule` and call its provider.

This has two effects. First, any other code that wants to know in advance whether a type will open natively has to duplicate the numbers or build a module. Duplicated magic numbers drift. Second, the decision depends only on the type, so a caller has no say in it. In url mode (`new WebBuilder(type, url)`), a caller may hold a perfectly good url for an object whose type has a native screen. The module will still report `true`, and the web fragment the module can produce goes unused. The builder accepts the url and validates it, then ignores the caller's intent.

I want the fixed list to live in one named place, next to a static query any code can call. I also want the builder to carry an explicit override that pushes a screen onto the web path. Both serve the same goal: the native-or-web decision becomes explicit and controllable instead of an opaque expression inside a provider.

For the list, I use a private static `int[]` holding 9, 10, 5, 7, 6 and `CompanyObject.OBJECT_TYPE_UNKNOWN`. The builder's own javadoc says data-source mode uses that constant and that it is -1. Naming it makes clear why -1 is in the set: data-source screens must always fall to the web fragment. I keep the other five as plain numbers in the same order as today. Naming them would mean guessing constants on `CompanyObject` that I cannot confirm from here, and the order does not affect the result anyway. A `public static boolean hasNativeScreen(int)` walks the array and returns false on a match, true otherwise. That is exactly the negation of "equal to any of the six", which is what the current conjunction of inequalities computes. I considered a `Set<Integer>` but rejected it: the list is six entries, the file works with primitive ints throughout, and a loop avoids boxing and extra imports.

The provider then becomes a short method. If the module was built with the override, it returns false. Otherwise it returns `hasNativeScreen(mObjectType)`. It keeps `@FragmentScope`, so the value is still computed once per component instance, and the override is fixed for the module's lifetime. Scoping raises no new question. I rewrite its comment to describe both branches, because the old comment, which says it returns true for any type outside the fixed set, would no longer be the whole truth.

For the override, the builder already has a fluent optional setter, `title(String)`, that sets a field and returns `this`. A `forceNonNative()` method in the same shape fits the existing style better than a third constructor or an extra constructor parameter. Either of those would also break the clean two-mode split that `mIsUrlBuilder` encodes. The builder gets a `mForceNonNative` boolean, the module gets a matching field, and the private constructor copies it alongside the other four values.

I leave `build()` alone. Forcing the web screen needs no extra validation. In url mode the url is already rejected when empty, so a forced web screen always has a url to load. In data-source mode the type is already `OBJECT_TYPE_UNKNOWN`, which is in the list, so the flag changes nothing there. I say so in the method's javadoc so nobody expects it to matter in that mode. Rejecting the flag in data-source mode would add an exception path that protects nothing.

Existing callers keep today's behaviour. The known users all build through the data-source constructor, with a null url or a real one. None calls the new method, so `mForceNonNative` stays false and the result is `hasNativeScreen(-1)`, which is false, as before. `provideNonNativeFragment` is untouched and still passes `mTitle`, `mWebViewUrl` and `mDataSource` to `NonNativeObjectFragment.newInstance`. The component wiring does not change either: the module keeps the same public provider methods with the same return types, so the generated component code should still compile against it as is.

Concrete values show the intent. `new WebBuilder(9, "https://x").build()` yields `false` today and `false` afterwards, because 9 is in the list. `new WebBuilder(3, "https://x").build()` yields `true` today and still `true` afterwards. `new WebBuilder(3, "https://x").forceNonNative().build()` cannot be expressed today. Afterwards it yields `false`, so the fragment scope takes the web path. Calling `NativeModule.hasNativeScreen(7)` returns false and `hasNativeScreen(3)` returns true, with no module or component involved.

One edge case is the order of builder calls. `forceNonNative()` and `title()` both return `this` and set independent fields, so they can be chained in any order before `build()`, as `title` already can. Another is calling `forceNonNative()` twice, which is harmless because it only ever sets true. I do not offer a way to force the opposite direction, a native screen for a web-only type. Those types have no native screen to show by definition, so such a flag would produce a broken screen.

The header comment of the file says the module provides a flag saying whether the type has a native screen. I extend it to mention the builder override and the static query, so the file's own description stays accurate.

A test should pin down several things. `hasNativeScreen` returns false for each of 9, 10, 5, 7, 6 and -1, and true for a neighbouring value such as 8. In url mode, a module for a native type reports true by default and false after `forceNonNative()`. In data-source mode, the module reports false with or without the override. The existing `build()` failures keep their messages: "url can't be empty" for an empty url in url mode and "data source can't be null" for a missing data source.

@@ -3,7 +3,9 @@
  * type, and optionally a data source. WebBuilder has two modes. The url mode takes an object type
  * and a url, and the data-source mode takes a data source and an unknown type. build() checks the
  * input that the chosen mode requires. The module then provides a flag saying whether the type has
- * a native screen, and a factory for the non-native web fragment.
+ * a native screen, which the builder can override to force the web screen, and a factory for the
+ * non-native web fragment. The fixed set of non-native types can also be queried without a module,
+ * through hasNativeScreen.
  */
 package com.britetro.app;
 
@@ -33,25 +35,50 @@
      */
     private ObjectDataSource<NonNativeObject> mDataSource;
 
+    /**
+     * True when the builder asked for the web screen whatever the object type is.
+     */
+    private boolean mForceNonNative;
+
     private NativeModule(WebBuilder builder) {
         mObjectType = builder.mObjectType;
         mWebViewUrl = builder.mUrl;
         mTitle = builder.mTitle;
         mDataSource = builder.mDataSource;
+        mForceNonNative = builder.mForceNonNative;
     }
 
-    // these object types are shown through the non-native fragment
+    /**
+     * Object types that have no native screen and are shown through the non-native fragment.
+     * OBJECT_TYPE_UNKNOWN is listed so that data-source mode always falls back to the web screen.
+     */
+    private static final int[] NON_NATIVE_TYPES = {
+            9, 10, 5, 7, 6, CompanyObject.OBJECT_TYPE_UNKNOWN
+    };
+
+    /**
+     * Whether the given object type opens a native screen, judged by the fixed list of non-native
+     * types alone. Usable without building a module.
+     */
+    public static boolean hasNativeScreen(@CompanyObject.ObjectType int objectType) {
+        for (int type : NON_NATIVE_TYPES) {
+            if (type == objectType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @FragmentScope
     @Provides
     public Boolean provideIsNativeType() {
-        // Returns true for any type outside this fixed set. Scoped to the fragment component, so
-        // it is computed once per component instance.
-        return mObjectType != 9
-                && mObjectType != 10
-                && mObjectType != 5
-                && mObjectType != 7
-                && mObjectType != 6
-                && mObjectType != -1;
+        // Returns false when the builder forced the web screen, otherwise true for any type
+        // outside NON_NATIVE_TYPES. Scoped to the fragment component, so it is computed once per
+        // component instance.
+        if (mForceNonNative) {
+            return false;
+        }
+        return hasNativeScreen(mObjectType);
     }
 
     @Provides
@@ -75,6 +102,11 @@
          */
         private boolean mIsUrlBuilder;
 
+        /**
+         * Set by forceNonNative(); makes the module report a non-native screen for any type.
+         */
+        private boolean mForceNonNative;
+
         public WebBuilder(@CompanyObject.ObjectType int objectType, String url) {
             mObjectType = objectType;
             mUrl = url;
@@ -97,6 +129,16 @@
             return this;
         }
 
+        /**
+         * Shows the web screen even when the object type has a native one. Meant for url mode,
+         * where a url may be given for an object that normally opens natively. In data-source
+         * mode the type is already unknown and non-native, so this changes nothing there.
+         */
+        public WebBuilder forceNonNative() {
+            mForceNonNative = true;
+            return this;
+        }
+
         public NativeModule build() {
             // TextUtils.isEmpty is true for both null and "", so new WebBuilder(type,
             // null).build() throws.
